The price and tips that the level list writes into a team member's DuiYuan currently depend on which rows the RecyclerView happens to draw. Right after the adapter is created, the bean still holds its old money and tips. That stays true even when its target level was just reset to 0. Only a bound highlighted row fixes this, so the order screen can work with a stale price whenever that row is not laid out. The bean's money and tips, and the tip view, should follow the chosen level as soon as the adapter is built and as soon as a tap is accepted. They should not wait for row drawing.

Right now the adapter copies the price and tips for the selected level inside onBindViewHolder. Only when a row's getVal() equals selectLevel does the switch on type run and call setMoney and setUser_tips on duiyuan. The tip view is also refreshed inside onBindViewHolder, once per bound row, from whatever duiyuan holds at that moment. Both steps are side effects of drawing.

The constructor can change the target level without touching money. If getTarget_level() is above 4, it is set to 0, and tagLevel and selectLevel are taken from the new value. Nothing copies the price of the level-0 row at that point. Until the RecyclerView lays out and binds that row, duiyuan keeps the money and user tips it had before. Take a bean with target level 5 and some earlier money, and a list with values 0 to 4. After construction the target level is 0 but the money still belongs to the old level. The activity builds the adapter and then sets a listener. It probably reads the bean to show a total, and at that moment no bind has happened yet.

Binding is also lazy. A RecyclerView only binds rows that are on screen or about to be. If the list is long, or the view sits in a layout that does not lay it out, the selected row may never be bound. The price is then never copied at all. The tip view has the same gap. With an empty list there is no bind, so tv_user_tips is never set to match the bean, and its visibility is whatever the layout started with.

The tap path copies the tapped row's money and tips before calling setTarget_level, so the bean is correct when onItemClick runs. The tip view is not. It only changes when notifyDataSetChanged leads to a later rebind, and that happens after the listener has already returned. Between the tap and the next layout pass, the tips on screen belong to the old level while the bean holds the new one.

The fix I want moves the price and tip work out of binding into small private methods. The first method, copyMoneyAndTips, holds the single switch on type that now appears twice. The second, showUserTips, holds the null-or-empty check and the visibility change. The third, applyLevel, looks up the row whose getVal() equals a given level, copies that row's values and then refreshes the tip view. The constructor calls applyLevel(selectLevel) as its last step, after every field is assigned, so the bean and the tip view match the starting level at once. On an accepted tap, the handler copies from the tapped bean and stores the target level. It then calls showUserTips before notifyDataSetChanged and the listener. onBindViewHolder is left with setting the level name, attaching the tap handler, and highlighting the selected row in blue with white text and the others in grey.

I considered keeping the copy in onBindViewHolder and only adding a copy in the constructor. That would still leave price changes tied to drawing, and two places would both write the same fields. Scrolling back to the selected row would write the money again, which is harmless but shows that binding is the wrong place. I also considered looping over the list in the tap handler. It is not needed, because the tapped bean is already the row for the accepted level. A refused tap returns early and never reaches the copy, as it does now.

Some behaviour stays the same. If no row has the chosen value, the bean keeps its money and tips, exactly as happens today when no bound row matches. A type other than resort or rink still leaves money and tips unchanged. The tip view still shows the bean's user tips, or is hidden when they are null or empty. If several rows share a value, the constructor takes the first match. Today the highlight already marks every such row, and the last one bound decides the money, so the first match is at least deterministic.

The only change a caller would notice is timing. Once the constructor returns, duiyuan already holds the money and user tips of the row for its target level. On an accepted tap, tv_user_tips is updated before onItemClick runs. The constructor signature, setOnItemClickListener and the listener interface do not change, so the activity's code compiles and behaves as before apart from seeing correct values earlier. The class header and the comment on tv_user_tips currently say that binding copies the price and that the tip view is refreshed on every bind. Both comments have to be rewritten to describe the new behaviour.

For an example, take type "resort", a list with values 0, 1 and 2 whose resort money is 100, 200 and 300, and a bean with target level 2 and money 0. Today the bean reads money 0 right after construction and changes to 300 only when the third row is bound. With the new code it reads 300 as soon as the constructor returns, and the tip view shows that row's resort tips. Tapping the row with value 1 is still refused with the toast, because 1 is neither tagLevel nor 0. Tapping value 0 sets money 100 and the level-0 tips, and the tip view shows them before onItemClick runs.

A test should build the adapter without attaching it to any RecyclerView. It should then check that the bean's money and tips match the target-level row. It should repeat the check with a target level of 5, to confirm the reset to 0 also picks up row 0's price. It should cover a list with no row for the target value, where the bean must stay unchanged. It should also check that a refused tap leaves money and tips alone, and that an accepted tap updates tv_user_tips before the listener is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the levels available to one DuiYuan and lets the user pick a target level, writing the
  * choice and its price and tips back into that DuiYuan. The bean's own target level, reset to 0
- * when above 4, fixes tagLevel and the starting selectLevel. Every bind highlights the row whose
- * value equals selectLevel and copies its resort or rink money and tips into the bean. A row tap
- * accepts only tagLevel or 0, then rebinds all rows and calls the listener, which must be set
- * beforehand.
+ * when above 4, fixes tagLevel and the starting selectLevel; construction already copies the
+ * resort or rink money and tips of the matching row into the bean. Every bind only highlights the
+ * row whose value equals selectLevel. A row tap accepts only tagLevel or 0, copies that row's
+ * money and tips, then rebinds all rows and calls the listener, which must be set beforehand.
  */
 package com.garvotia.user.adapter;
 
@@ -40,7 +40,7 @@
     private int is_adult;
     private String type;
     /**
-     * Tip view outside the rows, refreshed from duiyuan on every bind.
+     * Tip view outside the rows, refreshed from duiyuan whenever the selected level is applied.
      */
     private TextView tv_user_tips;
     public HeBeiOrderLevelAdapter(Context context, DuiYuan  duiyuan, List<ZoneGetLevel.DataBean.List1Bean> list, String type, TextView tv_user_tips) {
@@ -57,6 +57,8 @@
         this.is_adult = duiyuan.getIs_adult();
         this.type = type;
         this.tv_user_tips = tv_user_tips;
+        // The price must follow the level at once, not only once the selected row gets bound.
+        applyLevel(selectLevel);
     }
 
     @NonNull
@@ -72,30 +74,9 @@
         if (bean.getVal() == selectLevel) {
             holder.tv_level.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.btn_lan_4));
-            // Binding the selected row has a side effect: the bean's money and tips follow the
-            // selected level. A type other than resort or rink leaves them unchanged.
-            switch (type) {
-                case "resort":
-                    duiyuan.setMoney(bean.getResort_money());
-                    duiyuan.setUser_tips(bean.getResort_tips());
-                    break;
-                case "rink":
-                    duiyuan.setMoney(bean.getRink_money());
-                    duiyuan.setUser_tips(bean.getRink_tips());
-                    break;
-            }
         } else {
             holder.tv_level.setTextColor(Color.parseColor("#333333"));
             holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.btn_hui_bai_4));
-        }
-        // Hides the tip view for null or empty tips. Every row's bind runs this, so the view ends
-        // up showing the bean's tips as of the last bind.
-        if(duiyuan.getUser_tips()==null || duiyuan.getUser_tips().equals("")){
-            tv_user_tips.setVisibility(View.GONE);
-        }else{
-            tv_user_tips.setText(duiyuan.getUser_tips());
-            tv_user_tips.setVisibility(View.VISIBLE);
-
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +93,55 @@
                         return;
                     }
                 }
-                switch (type) {
-                    case "resort":
-                        duiyuan.setMoney(bean.getResort_money());
-                        duiyuan.setUser_tips(bean.getResort_tips());
-                        break;
-                    case "rink":
-                        duiyuan.setMoney(bean.getRink_money());
-                        duiyuan.setUser_tips(bean.getRink_tips());
-                        break;
-                }
-                // Stores the accepted level, then rebinds so the highlight moves and the selected
-                // row copies its money and tips again.
+                copyMoneyAndTips(bean);
+                // Stores the accepted level and shows its tips at once, then rebinds so the
+                // highlight moves.
                 duiyuan.setTarget_level(selectLevel);
+                showUserTips();
                 notifyDataSetChanged();
                 onItemClickListener.onItemClick();
             }
         });
     }
 
+
+    /**
+     * Copies the money and tips of the first row whose value equals level into duiyuan and shows
+     * the tips. Without such a row the bean keeps its money and tips.
+     */
+    private void applyLevel(int level) {
+        for (ZoneGetLevel.DataBean.List1Bean bean : list) {
+            if (bean.getVal() == level) {
+                copyMoneyAndTips(bean);
+                break;
+            }
+        }
+        showUserTips();
+    }
+
+    // A type other than resort or rink leaves the bean's money and tips unchanged.
+    private void copyMoneyAndTips(ZoneGetLevel.DataBean.List1Bean bean) {
+        switch (type) {
+            case "resort":
+                duiyuan.setMoney(bean.getResort_money());
+                duiyuan.setUser_tips(bean.getResort_tips());
+                break;
+            case "rink":
+                duiyuan.setMoney(bean.getRink_money());
+                duiyuan.setUser_tips(bean.getRink_tips());
+                break;
+        }
+    }
+
+    // Hides the tip view for null or empty tips, otherwise shows the bean's tips.
+    private void showUserTips() {
+        if(duiyuan.getUser_tips()==null || duiyuan.getUser_tips().equals("")){
+            tv_user_tips.setVisibility(View.GONE);
+        }else{
+            tv_user_tips.setText(duiyuan.getUser_tips());
+            tv_user_tips.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setOnItemClickListener(HeBeiOrderLevelAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
